When the face SDK login fails, the model is finished with a fixed text ("传入参数有误" or "登录刷脸sdk失败") and the SDK's code run through Integer.parseInt. The SDK's own description of the failure is only logged, so callers never learn why the login failed. If the code text is not a number, parsing throws inside the listener: the retry toast has already been shown, but the model is never finished. Callers should receive the SDK's description along with the fixed message. A non-numeric code should still finish the login with the face-verify error code.

Today onLoginFailed shows the retry toast first and then branches. A null error finishes with PARAM_ERROR. A non-null error is logged in full, with domain, code, desc and reason. The model is then finished with Integer.parseInt(error.getCode()) and one of two fixed Chinese messages, and the domain decides which message: "WBFaceErrorDomainParams" gets "传入参数有误" and everything else gets "登录刷脸sdk失败". The description the SDK gives is only written to the log. Whatever consumes finishWithResult gets a generic sentence and a number, and cannot tell a bad faceId from, say, a network problem unless it maps codes itself.

The second gap sits in the same two calls. Integer.parseInt is applied to the SDK's code text with no fallback. Text that is not purely numeric, or a null code, raises NumberFormatException out of the SDK callback. By then the toast is already up, but finishWithResult never runs, so the login flow is left without a result. This listener is the only place that turns an SDK login error into a model result, so both gaps belong here.

I want two small private helpers next to onLoginSuccess. The first, resultCode, parses the code and catches NumberFormatException. It logs the raw code text and returns ErrorCodes.ERROR_FACE_VERIFY. That constant is already the code used elsewhere in this login flow for face-verify failures, so callers that handle it today keep working. Integer.parseInt(null) also throws NumberFormatException, so a missing code takes the same path. The second helper, withDescription, appends the SDK's trimmed description to the fixed message with a full-width colon, matching the Chinese texts. A null or blank description returns the message unchanged.

I am not replacing the fixed messages with the raw description. The fixed texts are what callers see today and may match on as a prefix. Appending keeps that prefix intact and adds the detail. I am also not putting the reason in the message. It is already in the log, and the description is the part written for people. For the same reason the domain check stays exactly as it is, so the choice of message does not change.

The code is parsed once before the branch and reused in both calls, so the two branches cannot drift apart. The null-error branch stays untouched: there is no description to add there, and PARAM_ERROR with "sdk返回error为空！" remains its result. The toast still comes first, and the log line is unchanged.

Here is one example under the present lines. Take domain "WBFaceErrorDomainParams", code "41000" and desc "faceId不存在". It finishes with 41000 and "传入参数有误". Under the new lines it finishes with 41000 and "传入参数有误：faceId不存在". With the same domain and code but an empty or whitespace desc, both versions give 41000 and "传入参数有误".

Now a second example. Take any other domain with code "abc". Today that throws NumberFormatException after the toast, and the model is never finished. With the change it logs "FaceVerifyRequest 非数字错误码：abc" and finishes with ERROR_FACE_VERIFY and "登录刷脸sdk失败", plus the description if one is present. This is a difference a caller would notice, and it is the one the task asks for.

The header comment and the inline comment above the branch describe the result code and message, so both need to say that non-numeric codes fall back and that the description is appended. A test should pin several cases. A numeric code must pass through unchanged. A non-numeric or null code must yield ERROR_FACE_VERIFY and still call finishWithResult exactly once. A present description must be appended after the colon, trimmed. A null or blank description must leave each fixed message as it is today. The params-domain versus other-domain split must still choose the same base message.

@@ -3,7 +3,8 @@
  * listener's model through outer. On success it starts the actual face check and passes a
  * FaceVerifyResultListener built on this object, which keeps the order number and face id in
  * package-visible fields. On failure it first shows a retry toast, then finishes the model with a
- * code and message taken from the returned error.
+ * code and message taken from the returned error. The message carries the SDK's own description
+ * when it gives one, and code text that is not a number finishes with ERROR_FACE_VERIFY.
  */
 package com.elvano.sdk.platform.module.login;
 
@@ -48,13 +49,16 @@
                 + error.getReason());
             // Only the parameter domain gets the wrong-parameters message; every other domain
             // counts as a failed SDK login. In both cases the result code is the SDK's code text
-            // run through Integer.parseInt, so a code of "41000" finishes with 41000.
+            // run through Integer.parseInt, so a code of "41000" finishes with 41000, while code
+            // text that is not a number finishes with ERROR_FACE_VERIFY. The SDK's description,
+            // when present, is appended to the message.
+            int code = resultCode(error);
             if (error.getDomain().equals("WBFaceErrorDomainParams")) {
                 // 参数错误
-                outer.model.finishWithResult(Integer.parseInt(error.getCode()), "传入参数有误");
+                outer.model.finishWithResult(code, withDescription("传入参数有误", error));
             } else {
                 // 登录刷脸sdk失败
-                outer.model.finishWithResult(Integer.parseInt(error.getCode()), "登录刷脸sdk失败");
+                outer.model.finishWithResult(code, withDescription("登录刷脸sdk失败", error));
             }
         }
     }
@@ -67,4 +71,27 @@
             .startWbFaceVerifySdk(outer.model.activity, new FaceVerifyResultListener(this));
     }
 
+    // Turns the SDK's code text into a result code. Codes such as "41000" pass through as
+    // numbers; text that is not a number cannot, so it finishes with ERROR_FACE_VERIFY and the
+    // raw code is logged instead.
+    private static int resultCode(WbFaceError error) {
+        String code = error.getCode();
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            Logger.warn("FaceVerifyRequest 非数字错误码：" + code);
+            return ErrorCodes.ERROR_FACE_VERIFY;
+        }
+    }
+
+    // Appends the SDK's description to a fixed message so the caller learns why the login
+    // failed; a missing or blank description leaves the message as it was.
+    private static String withDescription(String message, WbFaceError error) {
+        String desc = error.getDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return message;
+        }
+        return message + "：" + desc.trim();
+    }
+
 }
